When a user logs out or switches accounts, only the device group lists are cleared. Everything else tied to the old account stays in memory until the process dies: access and refresh tokens, user name and phone, the avatar URL, pending device-list refresh flags, the last bound device, firmware-upgrade prompts, and half-entered Wi-Fi provisioning details. The next account can then inherit stale tokens or another user's Wi-Fi password.

I want one call that puts all account-bound state back to its fresh-start values. App-wide switches such as SDK initialisation, agreement and region must stay as they are.

This class keeps process-wide state in public static fields. Screens across the app read and write them freely. The only reset it offers is clearGroupData. That method empties the three LTUserClient lists and posts an empty ArrayList through the application-scoped GlobalViewModel. From the rest of the program I know HomeActivity calls it, and P2PApplication reads isLogout. So logout is a real flow, but the only thing it reliably tears down here is grouping data.

Everything else that belongs to a signed-in user lives on. loginAccessToken, loginRefreshToken, loginAuthCode, loginOpenId, openId, loginExpiresin, loginExpiration, loginUserName and loginUserPhone are only ever assigned, never cleared. user_header_img_url keeps pointing at the previous person's avatar. Suppose user A logs out with loginAccessToken holding "tokA" and user_header_img_url holding A's image URL, and user B then starts signing in. Until B's login overwrites them, both values are still A's. Any code that checks for an empty token to decide whether someone is logged in would get the wrong answer. Under the new code, a logout path that calls the session reset leaves loginAccessToken at "" and user_header_img_url at null, which are exactly their declared starting values.

The Wi-Fi provisioning inputs have the same problem, and they are arguably worse. wificfg_wifi_ssid, wificfg_wifi_password and wificfg_wifi_code hold whatever the last pairing attempt entered. wifi_config_type keeps whichever mode was chosen. ChooseProductTypeActivity sets P2P_LAN_SEARCH_FILTER_TYPE to 2, and nothing here puts it back to 0, which its comment describes as "no filter". If A abandons pairing with ssid "HomeNet" and the password typed in, B's pairing screens could open prefilled with A's network. After the reset, the ssid, password and code are "", wifi_config_type is AP_CONFIG_T, and the LAN filter is 0 again. I also clear except_devices there, because it belongs to the same add-device flow. ConnectPowerActivity already clears it at the start of pairing, so emptying it early is harmless.

The firmware state is account-specific too. deviceUpgrades holds the upgrade list from a login response. isUpdateFireWare records per-device prompt decisions keyed by uid. The gun-ball player writes false into that map and checks deviceUpgrades for null. If B happens to have a device with a uid A had already dismissed, B would never see the prompt. Resetting sets deviceUpgrades to null and empties the map. The map's own comment says get returns null for a key never put. After a reset, get also returns null for keys that were cleared, so that comment needs to mention the reset.

Then there is the device-list bookkeeping. reload_device_list_mark, refresh_device_list_mark, refresh_cloud_list_mark and refresh_iccid_status are requests from one screen to another to refresh. A leftover true from A's session would trigger a pointless refresh for B, or fire against a list that does not exist yet. lastBindDevice, pendingTopDeviceId and lastShareDevice describe A's most recent bind. current_pay_cloud_gid names the cloud package A was paying for. All of these go back to false or "", matching their declarations.

I am deliberately not resetting app-level state. isNetSDKInit, isInitAliSdk, isInitApp, isAgreementOk and isLogout stay, and so do the region switches IS_INTERNATIONAL_OR_CHINA, DistinguishBetween and initIotCountry, plus PRESETURL and storage_dir0. These describe the installation or the process, not the user. Wiping isNetSDKInit, for example, would probably make the app reinitialise an SDK that is already running. I also leave last_login_type out. Its name suggests it records how the user last signed in, and the login screen probably still wants that after logout. ctCloudInfo, pushOn and the advertising switches also stay, because I cannot tell from their use that they are per-account. Keeping them out is the conservative choice. isPasswordWeak is different: WechatBindPhoneActivity sets it to true for the account being bound, so it goes back to false with the login data.

For the shape of the change, I could write one long method at the bottom that zeroes twenty-eight fields. But that would have to be kept in sync with declarations spread over the whole file, and the pairing flow could not reuse just its own part. Instead I am putting a small clear method next to each group of fields it resets. clearFirmwareUpgradeData goes beside isUpdateFireWare, clearDeviceListState after the bind bookkeeping, clearWifiConfigData after the wificfg fields, and clearLoginData after the last login token. When someone adds a field to a group, the reset sits in front of them. clearUserSession at the end calls all four and then clearGroupData. Keeping clearGroupData last means observers of the GlobalViewModel post see every other field already reset when they react.

I considered folding all this into clearGroupData, since HomeActivity already calls it. But clearGroupData is probably also called at times other than logout, for example when the group view is refreshed. Wiping tokens there would sign the user out by accident. A separate entry point keeps that existing behaviour exactly as it is.

The reset values come from the declarations themselves: "" for the strings, false for the flags, null for user_header_img_url and deviceUpgrades, AP_CONFIG_T for wifi_config_type, and 0 for the LAN filter. I am keeping the existing static objects and clearing them in place rather than replacing them. isUpdateFireWare and except_devices are not final, but callers may hold references to them, and a clear() keeps those references valid.

There is no locking. Like the rest of this class, the fields are plain statics written mostly from the UI thread. clearUserSession has the same requirement as clearGroupData: P2PApplication.getInstance() must return a live application, because clearGroupData builds its ViewModelProvider from it. The class comment at the top gets a sentence describing the new reset so readers find it.

Edge cases. Calling clearUserSession twice in a row is safe, because each step simply assigns constants or clears an already empty collection. clearGroupData already skips null LTUserClient lists. Calling the reset before anyone has logged in leaves every field at its declared value, which is a no-op apart from one more empty-list post to the view model. Nothing that callers do today changes. No existing method's behaviour, default value or field name moves, and every current read and write of these fields compiles unchanged.

A test should log in, or just set loginAccessToken, wificfg_wifi_password, refresh_device_list_mark, deviceUpgrades and an isUpdateFireWare entry to non-default values. Then it should call clearUserSession and assert each field is back to its declared default, with isUpdateFireWare.get of the old uid returning null. Another case should check that isNetSDKInit, isAgreementOk, isLogout and last_login_type keep the values set before the call. A third should call clearWifiConfigData alone, with P2P_LAN_SEARCH_FILTER_TYPE at 2, and confirm that only the provisioning fields are reset while the login token survives.

@@ -5,6 +5,9 @@
  * directory the first time the class loads. For that to work, P2PApplication.getInstance() must
  * already return a live application. clearGroupData resets the device sort and group lists kept in
  * LTUserClient, then pushes an empty list through the application-scoped GlobalViewModel.
+ * clearUserSession returns every account-bound field (login tokens, device list bookkeeping,
+ * firmware prompts and Wi-Fi provisioning inputs) to its start value in one call, for logout and
+ * account switching; each group also has its own clear method next to its fields.
  * getPhoneManufacturer returns the device maker's name, with a fixed label when none is reported.
  */
 package com.quarotec.androidp2pclientwithlt.global;
@@ -59,10 +62,19 @@
     public static boolean CLOUD_SWITCH_G4 = false;
     public static List<CwUserClient.CwLoginResponse.CwLoginData.DeviceUpgrade> deviceUpgrades;
     /**
-     * Maps a string key to a Boolean flag; get returns null for a key never put, so callers must
-     * not unbox it directly.
+     * Maps a string key to a Boolean flag; get returns null for a key never put or one cleared by
+     * clearFirmwareUpgradeData, so callers must not unbox it directly.
      */
     public static HashMap<String, Boolean> isUpdateFireWare = new HashMap<>();
+
+    /**
+     * Forgets the upgrade list and the per-device firmware prompt flags of the previous account.
+     * The map is cleared in place so references held elsewhere stay valid.
+     */
+    public static void clearFirmwareUpgradeData() {
+        deviceUpgrades = null;
+        isUpdateFireWare.clear();
+    }
 
     public static boolean isLogout= false;
     public static boolean isInitApp=false;
@@ -96,6 +108,21 @@
     public static String pendingTopDeviceId = "";
     public static boolean lastShareDevice = false;
 
+    /**
+     * Puts the device and cloud list bookkeeping back to the values a freshly started process
+     * has, so a new account inherits neither refresh requests nor a pending bind of the old one.
+     */
+    public static void clearDeviceListState() {
+        reload_device_list_mark = false;
+        refresh_device_list_mark = false;
+        refresh_cloud_list_mark = false;
+        refresh_iccid_status = false;
+        lastBindDevice = "";
+        pendingTopDeviceId = "";
+        lastShareDevice = false;
+        current_pay_cloud_gid = "";
+    }
+
     public static int max_in_area_index = 0;
     public static int max_in_frequently_index = 0;
     // user header img from url
@@ -107,6 +134,19 @@
     public static String wificfg_wifi_ssid = "";
     public static String wificfg_wifi_password = "";
     public static String wificfg_wifi_code = "";
+
+    /**
+     * Drops the inputs of an earlier device-adding attempt, including the entered Wi-Fi
+     * password, and restores the add mode and LAN search filter to their start values.
+     */
+    public static void clearWifiConfigData() {
+        wifi_config_type = GlobalData.AP_CONFIG_T;
+        wificfg_wifi_ssid = "";
+        wificfg_wifi_password = "";
+        wificfg_wifi_code = "";
+        P2P_LAN_SEARCH_FILTER_TYPE = 0;
+        except_devices.clear();
+    }
 
     public static LinkedList<String> except_devices = new LinkedList<String>();
     public static boolean judge_frequency=false;//判断是否轮询查询接口
@@ -137,6 +177,26 @@
     public static String loginOpenId="";
     public static String loginExpiresin="";
     public static String loginExpiration="";
+
+    /**
+     * Forgets the identity and tokens of the signed-in user. last_login_type is kept on purpose,
+     * since it describes how the user last signed in rather than the session itself.
+     */
+    public static void clearLoginData() {
+        loginUserName = "";
+        loginUserPhone = "";
+        loginAuthCode = "";
+        loginAccessToken = "";
+        loginRefreshToken = "";
+        loginOpenId = "";
+        loginExpiresin = "";
+        loginExpiration = "";
+        openId = "";
+        isPasswordWeak = false;
+        user_header_img_change_mark = false;
+        user_header_img_url = null;
+    }
+
     /**
      * Clears the three LTUserClient lists before posting, so observers that read those lists after
      * the post see them empty. A null list is skipped rather than created.
@@ -171,4 +231,18 @@
             return "未知厂商";
         }
     }
+
+    /**
+     * Resets everything tied to the signed-in account in one call, for logout and account
+     * switching. App-wide state such as SDK initialisation, agreement, region and isLogout stays
+     * untouched. clearGroupData runs last, so observers of its post already see the other fields
+     * reset; like it, this needs a live P2PApplication instance.
+     */
+    public static void clearUserSession() {
+        clearLoginData();
+        clearDeviceListState();
+        clearWifiConfigData();
+        clearFirmwareUpgradeData();
+        clearGroupData();
+    }
 }
